Keys that have neither a Hex nor an Alpha label still reserve an empty one-line row at the bottom in large display mode, which squeezes the main button for no reason. In large mode, that empty lower row should collapse so the button can use the space.

In Switch_Display, the large branch already handles the top row conditionally. No_Top_Row either collapses Shift and SecondF with setHeight(0) or restores them with setLines(1). The lower row gets no such treatment. Alpha.setLines(1) and Hex.setLines(1) run unconditionally, so every key gets a bottom band one text line tall. That happens even when Alpha_Text and Hex_Text are both null because the XML never set them. The layout takes the lower row's height from Alpha_Height plus Alpha's margins, and it ends the Button that far above the bottom. An empty Alpha therefore still costs the Button its full line height.

A second boolean attribute like No_Top_Row would need a new styleable entry and XML changes for every such key. The information is already in the final fields: Alpha_Text and Hex_Text are null when the attribute is missing, or empty if someone set it to "". So I decide in Switch_Display itself. If both texts are null or of length zero, large mode collapses Alpha and Hex with setHeight(0), the same way compact mode does. Otherwise it keeps setLines(1) exactly as today. I check the length inline rather than pulling in a helper, so no import is needed. Compact mode is untouched, because it already collapses all four labels.

Consider a key like "=" with only Button_Text set. Say Alpha's line is 20 px high with margins of 2 and 2. Today the lower row costs 24 px of the Button's height in large mode. With the new lines, Alpha gets height 0. Once the UNSPECIFIED measure pass caches Alpha_Height as 0, the Button probably extends down to the bottom padding minus its own bottom margin and the two Alpha margins. A key with Hex_Text "A" and no Alpha still gets both labels on one line each, so its bottom row is unchanged. The top row is unaffected, so the existing test asserting a Shift height above 0 keeps holding.

A test should pin down that a key with no Hex or Alpha text has a zero-height Alpha after switching to large. It should also show that a key with only one of the two labels keeps a positive height for both. The class header comment says large mode shows the labels, so I amend it to mention the exception.

@@ -6,7 +6,8 @@
  * outside, and After_Views must run after that to push texts, colors, backgrounds and typefaces
  * into them. onMeasure caches each child's size in the *_Width and *_Height fields, and onLayout
  * then places the children from those cached sizes. Switch_Display toggles between a large mode,
- * which shows the labels, and a compact mode, which collapses them.
+ * which shows the labels, and a compact mode, which collapses them. In large mode the lower row
+ * still stays collapsed when neither Hex nor Alpha has any text.
  */
 package com.garvivia.casio.calculator;
 
@@ -465,7 +466,13 @@
 				Shift.setLines(1); SecondF.setLines(1);
 			}
 			
-			Alpha.setLines(1); Hex.setLines(1);
+			// A key without any Hex or Alpha text keeps its lower row collapsed, so the Button can
+			// use that space as well.
+			if((Alpha_Text==null || Alpha_Text.length()==0) && (Hex_Text==null || Hex_Text.length()==0)) {
+				Alpha.setHeight(0); Hex.setHeight(0);
+			} else {
+				Alpha.setLines(1); Hex.setLines(1);
+			}
 			
 			float T= Button_Text_Size*Button_Large_Scale;
 
